A text field built in code does not get the app's font. Only fields inflated from a layout have it, so one created with just a context shows the platform typeface next to its styled neighbours. There is also no way to give a field a different font from the app's assets after it has been built, short of loading the typeface by hand at the call site.

Fields built in code should start with the app's font. Any field should accept another font asset by path at any time, and report which one it uses. Inflated fields must look as they do now.

The two constructors do not do the same job. The one taking an AttributeSet asks getFileNameForEnumValue for a path, loads the typeface from the assets and sets it on the field. The one taking only a Context also calls getFileNameForEnumValue, with 0, but throws the returned string away. Nothing after that call touches the typeface, so a field built that way keeps whatever the platform gives it. The call looks like the start of something that was never carried through.

The second gap has the same root. The loading code sits inside the inflating constructor and works on its locals, so nothing else can reach it. A screen that wants a field in another font has to fetch the AssetManager, call Typeface.createFromAsset and then setTypeface, repeating what this class already knows how to do. And once that is done, the field has no record of the asset it was given.

Both are solved by letting the loading code stand as a method of its own, setFontAsset, which takes an asset path. The inflating constructor hands it the mapped path, and the context-only constructor hands it the path it currently discards. I prefer this to copying the block into the other constructor, which would leave two versions to keep in step and still offer nothing after construction. I also considered a constructor taking a Context and a String, but next to the existing one with an AttributeSet it would make a call with a literal null as second argument ambiguous, and such a call compiles today.

Take new TTFEditText(context). At present the mapped path for 0 is computed and dropped, and the typeface stays the platform one. Afterwards the same path goes into setFontAsset, the typeface is created from it and set, and getFontAsset returns that path. Now take a field that is already on screen and should switch to a hypothetical "fonts/Title.ttf". Today the caller has to do the loading. Afterwards setFontAsset("fonts/Title.ttf") loads and sets it, and getFontAsset returns "fonts/Title.ttf". The text itself is not involved in either case, since only setTypeface is called.

The null check around the loading needs a second look. Its comment says it always passes because the mapping returns a fixed string, and that stops being true once any caller can supply the path. With null, the method logs the existing message, "No font filename specified", and the field keeps the font it has. I do not want null to mean a return to the platform font: the existing branch already treats it as nothing to do, and a caller who wants the platform typeface can use setTypeface directly.

The recorded path should change only when the font really has. I assign it right after setTypeface, inside the branch where the typeface is not null. If creation returns null, the old path stays alongside the old font. A wrong path can also make createFromAsset throw, and I let that through, as the inflating constructor does now; the assignment is then never reached. One consequence is that the context-only constructor can fail on a missing asset where it could not before, which I accept because inflated fields already depend on the same mapping.

Two smaller points. The loading code uses the constructor's context parameter, which is not in scope in a separate method, so it has to go through getContext(), the context the view was built with. And because both constructors call the method, I make it final, so that a subclass cannot have its override run before its own fields are set up. I do not skip the load when the path equals the recorded one: someone may have called setTypeface in between, and then asking for the same asset again should bring its font back. For the same reason, the getter is documented as reporting the last asset applied through this method, not every typeface set by other means.

Existing users should notice little. The friends dialog finds its filter field through findViewById, so that field presumably comes from a layout, and the inflating path still loads the same mapped file. Code that builds the field from a context alone will see its font change, which is the purpose. The class comment says that constructor applies no font, so it has to be corrected too.

A test on a device should pin down four things: a field built from a context reports the mapped path and has a typeface equal in effect to an inflated one; a second asset replaces the first in both typeface and reported path; null changes neither; and a path with no file behind it leaves the reported path as it was, whether or not an exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Text input field that draws its text in a font loaded from the app's assets. The two-argument
  * constructor reads the font attribute, maps it to an asset path and builds the typeface from that
- * asset for each instance, with no shared cache. The one-argument constructor only calls the
- * mapping and applies no font.
+ * asset for each instance, with no shared cache. The one-argument constructor applies the font
+ * that the mapping gives for value 0. setFontAsset switches a field to another font asset at any
+ * time, and getFontAsset tells which one was applied last.
  */
 package com.meldelix.zooville.views;
 
@@ -24,13 +25,22 @@
     private static final String TAG = TTFEditText.class.getSimpleName();
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    // Asset path of the font applied last through setFontAsset, null while there is none
+    private String _fontFileName;
+
+    // ===========================================================
     // Public Methods
     // ===========================================================
 
     public TTFEditText(Context context) 
     { 
         super(context); 
-        getFileNameForEnumValue(0);
+        
+        // There is no XML tag to read here, so use the font for the default enum value
+        setFontAsset(getFileNameForEnumValue(0));
     }
 
     public TTFEditText(Context context, AttributeSet attrs) 
@@ -44,14 +54,22 @@
         final int enumFileNameValue = a.getInt(R.styleable.TTFTextView_font_filename, 0);
         a.recycle();
         
+        setFontAsset(getFileNameForEnumValue(enumFileNameValue));
+    }
+
+    /**
+     * Draws the text of this field in the given font from the app's assets. Can be called at
+     * any time, also while the field is on screen.
+     * 
+     * @param fontFileName asset path of the font file; null leaves the current font in place
+     */
+    public final void setFontAsset(String fontFileName)
+    {
         // If we have a file name, let's fetch the typeface
-        String fontFileName = getFileNameForEnumValue(enumFileNameValue);    
-        // The mapping returns a fixed string, so this check always passes and the else branch
-        // below is not reached.
         if (fontFileName != null)
         {
-            AssetManager assetManager = context.getAssets();
-            // A new Typeface is loaded for every instance, unlike the static map the button and
+            AssetManager assetManager = getContext().getAssets();
+            // A new Typeface is loaded on every call, unlike the static map the button and
             // text view classes keep.
             Typeface typeface = Typeface.createFromAsset(assetManager, fontFileName);
             
@@ -59,6 +77,8 @@
             if (typeface != null)
             {
                 setTypeface(typeface);
+                // Remember the path only once its font is really in use
+                _fontFileName = fontFileName;
             }
             else
             {
@@ -69,6 +89,17 @@
         {
             Log.d(TAG, "No font filename specified");
         }
+    }
+
+    /**
+     * Tells which font asset this field was given last. A typeface set directly with
+     * setTypeface is not reflected here.
+     * 
+     * @return asset path of the font applied last through setFontAsset, or null if there is none
+     */
+    public String getFontAsset()
+    {
+        return _fontFileName;
     }
     
     // ===========================================================
